The group list presenter takes its group id only when it is constructed. A screen that wants to show another group's list has to replace the whole presenter. Let a screen point an existing presenter at a different group id, so that the next load asks for that group. An answer still on its way for the previous id, whether a list, an empty result or a failure, must not appear once the id has changed. Changing the id should not start a load by itself. Screens that never change the id must see exactly what they see today.

The group id is a private field that starts as the empty string and is only assigned in the one-argument constructor. After that nothing can change it, although loadGroups reads it afresh every time it builds the queryGroupList call. The request side is therefore already able to follow a changing id; the class just offers no way to supply one. StockHisSelectFragment, for example, builds its presenter with targetUserId and then calls loadGroups(activity, refresh), so its presenter stays on that id for life.

The smallest opening is a public setter, setGroupId, that stores the new value and does nothing else. I considered having it trigger the load too, but loadGroups needs a Context and an isFresh value, and only the screen knows which isFresh fits. Passing the id as a further argument to loadGroups would also work, but then the presenter would hold one id while being asked for another. A setter keeps one clear answer to which group is current, and the existing loadGroups signature stays untouched.

The setter alone would introduce a race, though. The request is subscribed on the io scheduler, so its answer arrives some time after loadGroups returns. Today both result callbacks only ask isViewAttached before they touch the view. Take a presenter built with "a" that calls loadGroups, is moved to "b" and calls loadGroups again. If the answer for "b" arrives first and the one for "a" second, a bare attachment check would let the list for "a" replace the one for "b". The screen would then show the wrong group with nothing to hint at it.

So each load has to remember which id it was made for. I copy the field into a final local, requestGroupId, at the top of loadGroups, use that local in the queryGroupList call, and compare it with the field when a result comes in. With the same sequence, the late answer for "a" finds the field holding "b" and is dropped, while the answer for "b" matches and is shown. If the presenter is never moved, the local and the field are always equal, the comparison is always true, and the outcome is what the attachment check alone gives now.

The check belongs in both onSuccess and onFailure. A late failure for "a" would otherwise put the TAG_EXCEPTION state over a good list for "b", which is as misleading as the wrong list. In onSuccess the check wraps the whole branch, so a late empty result is dropped along with a late non-empty one. I leave the start callback with its hideProgress call alone, because it carries no group's data.

I compare ids rather than counting requests. A counter would also discard the earlier of two loads for the same id, and that would alter what present callers get when they refresh twice quickly. Comparing ids has a benign consequence: moving from "a" to "b" and back to "a" makes an outstanding answer for "a" acceptable again, which is right because it is once more the group wanted. The constructor stores whatever it is given, null included, so I use TextUtils.equals, which treats two nulls as equal and does not throw. A plain equals call on the field could fail for a caller that passes null.

Setting the id leaves the view as it is, so the former list stays up until the next load delivers something. I say so in the setter's comment, since a screen may want to clear itself first. The comment on the field also needs correcting: it promises that the value stays empty after the no-argument constructor, and that no longer holds once a setter exists.

A test should pin down that a load after setGroupId("b") passes "b" to queryGroupList, that late success, empty and failure results for "a" never reach the view, and that setting the id alone sends no request. It should also cover an unmoved presenter, including one built with null, still delivering every result. The result callbacks probably run on the main thread, as they drive the view directly; that is worth checking, because the field has no synchronisation.

@@ -3,11 +3,13 @@
  * the outcome to an attached GroupListView. A non-empty list is shown as-is, an empty result shows
  * a no-data empty state carrying the server message, and a failure shows an exception empty state.
  * The request observable is subscribed on the RxJava io scheduler, and every callback checks
- * isViewAttached before touching the view, so a detached view drops the result.
+ * isViewAttached before touching the view, so a detached view drops the result. A result is also
+ * dropped when setGroupId has moved the presenter to another group id since the request was made.
  */
 package com.selroza.stock.newselfselect.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jd.jr.stock.frame.base.mvp.MvpPresenter;
 import com.jd.jr.stock.frame.network.RequestBuilder;
@@ -20,8 +22,8 @@
 public class GroupListPresenter extends MvpPresenter<GroupListView> {
 
     /**
-     * Sent as the second argument of queryGroupList; it stays the empty string when the
-     * no-argument constructor is used.
+     * Sent as the second argument of queryGroupList; it is the empty string when the no-argument
+     * constructor is used, until setGroupId supplies another value.
      */
     private String groupId = "";
 
@@ -33,9 +35,20 @@
     }
 
     /**
+     * Points the presenter at another group id. Nothing is requested and the view is left as it
+     * is until the next loadGroups call; results still on their way for a different id are dropped.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
      * isFresh is forwarded unchanged to showGroupList; the empty and failure paths ignore it.
+     * The group id is read once here, so a later setGroupId does not affect what this call asks for,
+     * only whether its result is still shown.
      */
     public void loadGroups(Context context, final boolean isFresh) {
+        final String requestGroupId = this.groupId;
         RequestBuilder<SelfSelectServiceApi> requestBuilder = new RequestBuilder<>();
         requestBuilder.createService(context, SelfSelectServiceApi.class)
                 .execute(new ResponseCallback<GroupBeanContainer>() {
@@ -43,7 +56,7 @@
                     @Override
                     public void onSuccess(GroupBeanContainer value) {
 
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentGroup(requestGroupId)) {
                             // A null list and a zero-size list both end in the TAG_NO_DATA state,
                             // with value.msg as its text.
                             if (value.data != null && value.data.size() > 0) {
@@ -56,7 +69,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentGroup(requestGroupId)) {
                             getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, msg);
                         }
                     }
@@ -67,6 +80,14 @@
                             getView().hideProgress();
                         }
                     }
-                }, requestBuilder.getService().queryGroupList("", this.groupId).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+                }, requestBuilder.getService().queryGroupList("", requestGroupId).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Tells whether a request made for requestGroupId still matches the group id in use. Two null
+     * ids count as the same group.
+     */
+    private boolean isCurrentGroup(String requestGroupId) {
+        return TextUtils.equals(requestGroupId, this.groupId);
     }
 }
